Changing the stored state of several books at once, for example when a batch of titles moves to a new download status, currently takes one separate database update per book. If something fails partway through, some rows end up changed and others do not, and the library state is left half-updated. I want a way to apply marker-aware partial updates to a list of books as one all-or-nothing operation. It should report the total number of rows changed, and give 0 with nothing written if any update fails. Books with nothing to update should simply be passed over.

Today the only way to apply a partial update is updateBook. It builds a ContentValues through createQuery, which leaves out every field holding DO_NOT_UPDATE_INT or DO_NOT_UPDATE_STRING. It then calls update on libDB.getOpenHelper().getWritableDatabase() with the where clause "bookID = ?" and the book's ID bound as the argument. Any exception is printed and turned into 0 rows. That is fine for a single book. A caller with several books has to loop over updateBook, though, and each call is its own implicit transaction. When the third of five updates fails, the first two are already committed, and the caller only sees a 0 for that one book. It has no way to undo the earlier ones.

The wanted behaviour is a list variant that opens one transaction on the writable database, runs the same marker-aware update for every book, and commits only if all of them succeed. The result is the sum of rows changed. Any exception rolls the whole batch back and yields 0, which matches the file's habit of returning a default value instead of throwing.

The loop body is the same update that updateBook performs, so I want that update in one place rather than copied. I plan to move the actual update call into a small private helper. It takes the database handle, the book and the prepared values, and carries the two comments about matching by bookID and about the column names having to match the Books table. updateBook then calls that helper inside its existing try with the writable database. Its behaviour stays exactly as before, including the case of an empty bookID: createQuery returns null there, the update throws inside the try, and the result is 0.

The batch method cannot simply call updateBook in a loop, for two reasons. The first is that updateBook sets canClose back to true at its end. Inside a batch, that would let closeDB close the database between two books while the transaction is still open. The second is that updateBook swallows its own exceptions, so the batch would never learn that one book failed and could not roll back. The batch therefore sets canClose to false once at the start, reopens through initDB if needed, and calls the helper directly so that exceptions reach its own handler.

For books that have nothing to write, I decide to skip them rather than fail the batch. createQuery returns null for an empty bookID and an empty ContentValues when every field holds a marker. Passing either to update would throw and, in a batch, roll back every other book. That would turn a harmless no-op entry into a failure of the whole operation. So the loop checks for null or size 0 and continues. Single-book updateBook keeps its current 0 result in those cases, so nothing changes for existing callers.

The transaction uses the standard pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. An exception thrown inside the loop skips setTransactionSuccessful, and endTransaction then rolls back. The outer catch prints the stack trace and resets the running total to 0, so a partial sum is never reported for changes that were undone. A null list throws inside the loop and ends the same way. An empty list commits an empty transaction and returns 0.

Take a concrete case. The list holds book "1001" with DownloadStatus 2 and every other field a marker, book "9999" which has no row, and a book with an empty bookID. Under the present code, the caller would call updateBook three times and get 1, 0 and 0, with "1001" committed on its own. Under the new code, the single call updates "1001" for 1 row, gets 0 for "9999" and skips the empty-ID book. It then commits and returns 1. If instead the update for "9999" threw, the present loop would leave "1001" changed, while the new call rolls "1001" back as well and returns 0.

Duplicate IDs in one list are applied in list order within the transaction, so the later entry's non-marker fields win, just as with two consecutive updateBook calls. I also note that this, like updateBook, writes through the open helper rather than the DAO. It probably behaves the same with respect to Room's change tracking as the existing single update does.

The type of the database handle needs an import of SupportSQLiteDatabase from androidx.sqlite. That library is already on the path, because getOpenHelper().getWritableDatabase() returns that type. The file's header comment describes updateBook's direct update, so I extend it with a sentence about the batch being all or nothing. The updateBook doc comment gets a pointer to the batch method.

A test should update several books in one call, assert the summed row count, and check each stored value, including that marker fields kept their old values. It should include an unknown ID and an empty-ID book to confirm they contribute 0 without failing the batch. It should also pin down the rollback: force one update to throw, then check that the earlier books in the list still hold their previous DownloadStatus and that the call returned 0.

@@ -4,7 +4,9 @@
  * through initDB if it was closed, call the DAO inside a try, then set canClose again. Errors are
  * printed or logged and turned into a default result (null list, null book, 0) instead of being
  * thrown, so callers must test for those. updateBook skips the DAO and runs a direct update built
- * by createQuery, so fields set to the DO_NOT_UPDATE markers keep their stored values.
+ * by createQuery, so fields set to the DO_NOT_UPDATE markers keep their stored values. updateBooks
+ * runs the same kind of update for several books inside one transaction, so either all of them are
+ * written or none is.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
 
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 when the update throws.
+     * Returns the number of rows changed, or 0 when the update throws. To change several books as
+     * one all-or-nothing step, use updateBooks.
      */
     public int updateBook(Books book) {
         canClose=false;
@@ -300,21 +304,61 @@
         if(!libDB.isOpen()){
             initDB();
         }
+        try {
+            rowsUpdate = updateRow(libDB.getOpenHelper().getWritableDatabase(), book, initialValues);
+            Log.i(TAG,"updated "+rowsUpdate+" rows in books for "+book.getBookName());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        canClose = true;
+        return rowsUpdate;
+    }
+
+
+    /**
+     * Updates every book in the list inside one transaction and returns the total number of rows
+     * changed. Books with an empty bookID or with every field holding a marker are skipped. If any
+     * update throws, the whole batch is rolled back and 0 is returned.
+     */
+    public int updateBooks(List<Books> books) {
+        canClose=false;
+        if(!libDB.isOpen()){
+            initDB();
+        }
+        int rowsUpdate = 0;
+        try {
+            SupportSQLiteDatabase db = libDB.getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Books book : books) {
+                    ContentValues values = createQuery(book);
+                    if (values == null || values.size() == 0) {
+                        continue;
+                    }
+                    rowsUpdate += updateRow(db, book, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.i(TAG,"updated "+rowsUpdate+" rows in books for "+books.size()+" books");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            rowsUpdate = 0;
+        }
+        canClose = true;
+        return rowsUpdate;
+    }
+
+    private int updateRow(SupportSQLiteDatabase db, Books book, ContentValues values) {
         // Rows are matched by bookID alone, bound as an argument; for a book with ID "42" only the
         // row whose bookID is "42" is changed.
         String where = "bookID = ?";
-        try {
-            // The column names come from createQuery and must match the Books table.
-            rowsUpdate = libDB.getOpenHelper().getWritableDatabase().update("Books",SQLiteDatabase.CONFLICT_NONE,initialValues,where, new Object[]{book.getBookID()});
-            Log.i(TAG,"updated "+rowsUpdate+" rows in books for "+book.getBookName());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        canClose = true;
-        return rowsUpdate;
-    }
-
+        // The column names come from createQuery and must match the Books table.
+        return db.update("Books",SQLiteDatabase.CONFLICT_NONE,values,where, new Object[]{book.getBookID()});
+    }
 
     /**
      * Returns the DAO's long result, or 0 if the DAO throws.
